The notice saying that manager points only become available next week is split at a fixed point in the middle of its sentence, so narrow screens leave stray words on their own line. It should read as one centred sentence that wraps to the available width, clear of the screen edges.

The manager-points notice draws its sentence as two separate Text views. The first holds "Managerpunkte stehen erst in der" and the second holds "nächsten Woche zur Verfügung.". Both are 26-point accent text with centred multiline alignment. Because the break is a boundary between two views, the layout cannot move words across it, and each half wraps on its own. Centring does not help, since it only aligns the lines within one view.

Suppose the width has room for "Managerpunkte stehen erst in" but not for the word after it. At present "der" drops to a line of its own, and "nächsten Woche" still starts a fresh line below it, because it belongs to the other view. With the whole sentence in one Text, "der nächsten Woche zur" can share the second line and only "Verfügung." needs a third. At the other extreme, a width that holds the full sentence shows two lines today and will show one. That is a visible difference, but it follows from letting the width decide.

I considered keeping the break as a newline inside a single string. That would preserve the two-line look on wide screens, but it would also keep the stray "der" on narrow ones, so I join the halves with an ordinary space. A single long Text can now fill the full width before it wraps, which would bring its lines up to the screen edges. I therefore add 40 points of horizontal padding on each side. The wording, font size and colour stay as they are, and so do the 96-by-96 shape above the text and the spacer after it.

Callers only choose this content by index, so nothing changes in how they use it. The comment that describes two accent lines becomes false and has to be corrected. A test should check that the notice exposes exactly one text node with the complete sentence, including the space between "der" and "nächsten". A layout check at a narrow width should confirm that the text wraps within its padding.

@@ -392,7 +392,7 @@
             22 -> {
                 // The manager-points notice is placed between two spacers that share spacerFlags.
                 // It consists of a 96-by-96 rounded shape filled with the accent colour at 45%
-                // opacity and two centred 26-point accent lines.
+                // opacity and one centred 26-point accent sentence.
                 val spacer = keyedSpacer(composer, 1064418907, null, 1, null)
                 val spacerFlags = (Spacer.`$stable` shl 3) or changed
                 spacer.Compose(context, composer, spacerFlags)
@@ -401,15 +401,14 @@
                 val size = 96.0
                 val text = composeThenText(
                     shape.fill(accent.opacity(0.45)).frame(width = size, height = size),
-                    context, composer, changed, "Managerpunkte stehen erst in der"
-                )
-                val text1 = styledText(RetroFont, 26.0, text, accent)
-                val center = TextAlignment.center
-                text1.multilineTextAlignment(center).Compose(context, composer, changed)
-                // The second line is built directly as a Text because no preceding view has to be
-                // chained to it.
-                styledText(RetroFont, 26.0, Text("nächsten Woche zur Verfügung."), accent)
-                    .multilineTextAlignment(center)
+                    context, composer, changed,
+                    "Managerpunkte stehen erst in der nächsten Woche zur Verfügung."
+                )
+                // The whole sentence is a single Text, so it wraps wherever the available width
+                // requires, and the padding keeps the wrapped lines off the screen edges.
+                styledText(RetroFont, 26.0, text, accent)
+                    .multilineTextAlignment(TextAlignment.center)
+                    .padding(Edge.Set.horizontal, 40.0)
                     .Compose(context, composer, changed)
                 Spacer().Compose(context, composer, spacerFlags)
                 val ok = ComposeResult.ok
